When a page of episodes fails to load, the episode list treats the failure like an empty page and stops there for good. One dropped request at page 3 leaves the list cut short, and the only way forward is to fetch the whole list again and lose the place in it.

We want callers to be able to pass a fetched list to `retryEpisodes` on the repository. That should resume a list at the page that failed, keeping what is already loaded, or load it afresh if the first page failed. Existing callers should notice no difference, and an empty page should still end the list.

The weakness sits in how a page's outcome travels from `loadPage` to the paging callbacks. Today `loadPage` returns a plain `List<PodcastEpisode>`, and both failure branches return `emptyList()` after posting a `Status.Error`. The status tells the observer that something went wrong, but the data source only receives a list, and an empty list already has a meaning of its own: there are no more episodes.

That meaning is applied right after each load. `loadInitial` passes null as the next key when the list is empty, and `loadAfter` does the same. A null next key is final for that data source, so the library asks for nothing further. A lost connection and a genuine end of the list become the same event.

Take a podcast whose pages 1 and 2 hold 10 items each, with a `NetworkError` on page 3. Under the present lines `loadPage(3)` returns an empty list, `loadAfter` calls `callback.onResult` with that list and a null key, and the list stays at 20 episodes even after the network is back. The status rests on an Error with no message, and nothing in the returned `LiveStatus` pair gives the caller a way to act on it.

The first step is therefore to separate the two outcomes. I let `loadPage` return null for a failure and keep the empty list for a successful page with no items. The Error statuses stay as they are: an `ApiError` still carries `response.message`, and anything else that is not a Success still becomes `Status.Error()`.

For a later page, the natural way to keep the door open is not to answer the callback at all. The library then considers that page still outstanding: it shows the episodes it already has and waits. When the caller asks for a retry, I run `loadAfter` again with the same `params` and `callback`. In the example, if page 3 now returns 7 episodes, the callback gets those 7 with key 4, and the list grows from 20 to 27 in place.

The first page needs different treatment. If I withheld that callback too, whoever observes the list might wait for a first result that used to arrive, depending on how the paging version in use publishes it. The media browser service calls both `fetchEpisodes` and `fetchDownloadedEpisodes`, and it probably relies on receiving a list even when offline. So a failed page 1 still answers with an empty list and null keys, exactly as today, and its retry is `invalidate()`, which makes the factory build a new source that starts again at page 1.

I considered using `invalidate()` for every failure, since it would be less code. It would throw away the 20 loaded episodes and fetch pages 1 and 2 again just to reach page 3, which is the loss of place that this is meant to avoid. I also considered retrying automatically a few times inside `loadPage`. That holds a blocked thread for longer, delays the Error that observers see today, and still ends the list when the outage outlasts the attempts.

The next question is how the caller names the list to retry. Keying by podcast id is tempting, but the same podcast may be open in two places at once, and one list's failure would then overwrite the other's. The `LiveStatus` object the caller already holds identifies one list precisely, so `retryEpisodes` takes that. The type itself stays untouched, so its constructor and other users are not affected.

The repository is a singleton, so remembering every list it hands out must not keep them all alive. I use a `WeakHashMap` from the `LiveStatus` to a slot, wrapped with `Collections.synchronizedMap` because fetches and retries may come from different threads. The slot never refers to the `LiveStatus` itself. An observer that stays registered and holds that object could still keep an entry alive, but observers bound to a lifecycle go away with it.

Each slot is an `AtomicReference` to the load to run again. One is enough, because the library does not request page 4 while page 3 is unanswered. `retryEpisodes` takes the load with `getAndSet(null)`, so two quick taps start a single request, and a call on a list with nothing failed does nothing. If the retried load fails too, it puts itself back in the slot and can be tried again.

Order matters inside the failure path. The slot has to be filled before the Error is posted; otherwise an observer that reacts to the Error at once could call `retryEpisodes`, find the slot empty, and lose the request. I put the two steps in a small local function, `fail`, so both failure branches follow the same order.

Threading needs care as well. `loadPage` blocks with `runBlocking`, and a retry will most likely come from a button on the main thread. So `retryEpisodes` hands the load to `Dispatchers.IO.asExecutor()` instead of calling it directly. Posting the status with `postValue` already suits any thread, and the paging callback should accept a late answer from a background thread, since the library delivers page results to the main thread itself.

There is one stale case to cover. If page 3 has failed and the source is then invalidated from elsewhere, the slot still holds a load that belongs to the dead source; running it would spend a request on a page nobody will receive and post a misleading status. Each new data source therefore clears the slot when it is constructed. The comments that say a failure yields an empty page or ends the list become false, so they change with the behaviour.

A test should use a fake service that fails page 3 once, then check that the list holds 20 items with an Error status, and that `retryEpisodes` requests page 3 only and appends its items. A second should fail page 1, check that an empty list still arrives, and check that a retry delivers page 1 afresh. I would also pin that a successful empty page leaves nothing to retry, that two retries in a row send one request, and that retrying one list leaves another failed list alone.

@@ -3,7 +3,8 @@
  * and its list in memory. Both episode lists go through pagedEpisodes. It turns a suspend page
  * loader into a PagedList built by LivePagedListBuilder, paired with a Status LiveData that each
  * page load updates. Downloaded episodes get the podcast id -1 and a file Uri under
- * filesDir/downloads, named by the episode id.
+ * filesDir/downloads, named by the episode id. A page load that fails is remembered per list, so
+ * that retryEpisodes can run it again.
  */
 package com.quavaren.hubbard.repository
 
@@ -23,8 +24,13 @@
 import com.quavaren.hubbard.services.NetworkResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -46,6 +52,19 @@
     private var lastPlayedEpisodeList: List<PodcastEpisode>? = null
 
     /**
+     * One slot for each episode list handed out. It holds the load to run again while the list is
+     * stopped at a failed page, and null otherwise. The keys are weak, so the slot of a list that
+     * nobody holds any more can go with it.
+     */
+    private val failedLoads: MutableMap<LiveStatus<PagedList<PodcastEpisode>>, AtomicReference<(() -> Unit)?>> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * Page loads block their thread, so a retry must not run on the caller's.
+     */
+    private val retryExecutor = Dispatchers.IO.asExecutor()
+
+    /**
      * Cold flow: each collector calls getPodcasts again, and on any non-Success response the flow
      * completes without emitting anything.
      */
@@ -78,6 +97,18 @@
         }
     }
 
+    /**
+     * Loads the failed page of a list from [fetchEpisodes] or [fetchDownloadedEpisodes] again, in
+     * the background. After a later page failed, the list keeps its episodes and goes on from that
+     * page; after page 1 failed, a new PagedList is delivered. The list's Status shows how the
+     * retry goes, and a retry that fails can be repeated. Does nothing when no page has failed or
+     * its retry has already begun.
+     */
+    fun retryEpisodes(episodes: LiveStatus<PagedList<PodcastEpisode>>) {
+        // Taking the load out of its slot makes sure that two quick calls start it only once.
+        failedLoads[episodes]?.getAndSet(null)?.let { load -> retryExecutor.execute { load() } }
+    }
+
     fun getLastPlayedEpisode(): PodcastEpisode? = lastPlayedEpisode
 
     fun setLastPlayedEpisode(episode: PodcastEpisode?) {
@@ -99,38 +130,60 @@
     )
 
     /**
-     * Pages 1, 2, ... of episodes; a page that fails or comes back empty ends the list.
+     * Pages 1, 2, ... of episodes; a page that comes back empty ends the list. A page that fails
+     * only stops it, until [retryEpisodes] asks for that page again.
      */
     private fun pagedEpisodes(load: suspend (page: Int) -> NetworkResponse<List<PodcastEpisode>>): LiveStatus<PagedList<PodcastEpisode>> {
         // Starts as Loading. Each page load posts Loading and then Success or Error, so this shows
         // the state of the latest page, not of the whole list.
         val status = MutableLiveData<Status>(Status.Loading)
 
-        // Blocks the paging thread with runBlocking until the response arrives. postValue is used
-        // because that thread need not be the main thread. An ApiError keeps its message;
-        // NetworkError and UnknownError become an Error with no message. Every failure yields an
-        // empty page.
-        fun loadPage(page: Int): List<PodcastEpisode> {
+        // The failed load, until retryEpisodes takes it. One slot is enough, because the paging
+        // library asks for no further page while one is still unanswered.
+        val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        // Blocks the paging or retry thread with runBlocking until the response arrives. postValue
+        // is used because that thread need not be the main thread. An ApiError keeps its message;
+        // NetworkError and UnknownError become an Error with no message. Every failure yields null,
+        // which sets it apart from an empty page, and leaves retry in failedLoad.
+        fun loadPage(page: Int, retry: () -> Unit): List<PodcastEpisode>? {
+            // The slot is filled before the Error goes out, so that an observer that retries as
+            // soon as it sees the Error finds the load there.
+            fun fail(error: Status): List<PodcastEpisode>? {
+                failedLoad.set(retry)
+                status.postValue(error)
+                return null
+            }
+
             status.postValue(Status.Loading)
             return when (val response = runBlocking { load(page) }) {
                 is NetworkResponse.Success -> response.data.also { status.postValue(Status.Success) }
-                is NetworkResponse.ApiError -> emptyList<PodcastEpisode>().also { status.postValue(Status.Error(response.message)) }
-                else -> emptyList<PodcastEpisode>().also { status.postValue(Status.Error()) }
+                is NetworkResponse.ApiError -> fail(Status.Error(response.message))
+                else -> fail(Status.Error())
             }
         }
 
         val factory = object : DataSource.Factory<Int, PodcastEpisode>() {
             override fun create(): DataSource<Int, PodcastEpisode> = object : PageKeyedDataSource<Int, PodcastEpisode>() {
+                init {
+                    // A load left by the data source this one replaces has no list to go to.
+                    failedLoad.set(null)
+                }
+
                 override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PodcastEpisode>) {
-                    val episodes = loadPage(1)
+                    // A failed page 1 still delivers an empty list, so observers are not left
+                    // waiting. Retrying it invalidates this source, and the next one starts afresh.
+                    val episodes = loadPage(1) { invalidate() }.orEmpty()
                     // Page keys run 1, 2, 3 and so on. Page 1 gives 2 as the next key, or null
-                    // when it comes back empty. The requested load size is not passed on, so the
-                    // API decides how many items a page holds.
+                    // when it fails or comes back empty. The requested load size is not passed on,
+                    // so the API decides how many items a page holds.
                     callback.onResult(episodes, null, if (episodes.isEmpty()) null else 2)
                 }
 
                 override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PodcastEpisode>) {
-                    val episodes = loadPage(params.key)
+                    // A failed page leaves the callback unanswered, so the list keeps what it has
+                    // and stays open. The retry then answers the same callback.
+                    val episodes = loadPage(params.key) { loadAfter(params, callback) } ?: return
                     // Each later load asks for page params.key and passes params.key + 1. For
                     // example, if pages 1 and 2 hold 10 items each and page 3 is empty, loading
                     // stops after page 3.
@@ -142,8 +195,12 @@
                 override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PodcastEpisode>) {}
             }
         }
-        // Every data source the factory creates reports into the same status LiveData.
-        return LiveStatus(status, LivePagedListBuilder(factory, PAGE_SIZE).build())
+        // Every data source the factory creates reports into the same status LiveData and the same
+        // failedLoad slot, so the returned pair stays good for retries after an invalidation.
+        val episodeList: LiveStatus<PagedList<PodcastEpisode>> =
+            LiveStatus(status, LivePagedListBuilder(factory, PAGE_SIZE).build())
+        failedLoads[episodeList] = failedLoad
+        return episodeList
     }
 
     companion object {
